When the payment verification waiting screen is started again while a verification is still running, the countdown goes back to its full length and every retry request is scheduled again. The user waits longer than the retry settings intend, and the notifier receives extra requests. An unfinished countdown should carry on from its last reported second, and each retry point should trigger at most one request per countdown. A new set-up, or a start after verification has ended, should still give a full countdown. That full countdown must not count as already expired because an earlier one ran out.

The waiting screen gets its duration from showWaitingView. Today that function multiplies retryAttempts by retryIntervalSeconds, builds a new tickSeconds set and passes the total plus one second to the view in milliseconds. Nothing in that calculation considers whether a countdown has already been running, so every call behaves as if verification had just begun. The class comment says that start is what shows the countdown, so a second start during the same verification gives a second full countdown.

This can plausibly happen. PaymentVerificationWaitingFragment creates the presenter through an initializer function and passes itself as the view, so one presenter probably serves the fragment for its whole life. If the fragment calls start from a lifecycle callback that can repeat, leaving the screen and coming back restarts the wait. I still have to check which callback it uses, but the presenter should handle a repeated start sensibly in any case.

With 3 attempts and a 10 second interval, a first start gives the view 31000 and fills tickSeconds with 0, 10, 20 and 30. Suppose the last tick before a second start reports 14. The present lines give the view 31000 again and the same four values, so the notifier is asked again at 30, 20 and 10. With the new lines the view receives 15000, and tickSeconds still holds only 0 and 10, so one more tick request goes out at 10 before the countdown ends.

The presenter already receives everything it needs, because onTimerTick reports the remaining seconds. I keep the latest value in a nullable resumeSeconds, where null means that no countdown is in progress. Storing a wall-clock deadline is the other obvious design, but it would need a clock in the presenter and would have to decide what time spent away from the screen means. Following the ticks leaves that to the view: if its timer keeps running in the background, the recorded value keeps falling, and if the timer stops, the value stays where it was.

I keep the extra second on a resumed countdown as well. The first countdown is one second longer than its first retry point, probably so that the tick for that point is actually delivered. A resumed countdown needs the same margin, or a retry point directly below the resume value could be missed. The cost is up to about one second for each restart, which is small next to restarting the whole countdown.

That margin means the first tick after resuming may repeat the last second already reported. If that second was a retry point, for example 20, checking tickSeconds with contains would send the request again. I therefore remove the value when it matches, since remove on a HashSet returns whether the element was present. This also means that a timer reporting the same second twice causes only one request, which is what a retry point should mean. The set must then survive a resume, so only the path that begins a full countdown rebuilds it.

Beginning a full countdown also has to clear timerExpired. The present showWaitingView refills the retry points but leaves that flag alone, and onPaymentPending terminates whenever the flag is true. After a timeout, a new full countdown would therefore end at its first pending result, despite having retries left. I reset the flag only together with the schedule. On a resume it keeps its value, so a countdown that has already expired and is waiting for its last answer still ends on a pending result.

The remembered value must be dropped when verification ends, which happens in the expired branch of onPaymentPending, in terminateVerification and in onPaymentComplete. All three already call view.setVerificationEnded(true), so I put that call and the reset into one small endVerification helper. setUp clears the value too, because new init data may describe a different payment with different retry settings. If a caller runs setUp before every start, it will keep getting full countdowns, and that still has to be checked on the calling side.

A timer could deliver one more tick after verification has ended. Storing that tick unconditionally would make a finished countdown look unfinished, and the next start would resume it. For that reason onTimerTick updates resumeSeconds only while it is not null, and showWaitingView is the place that makes it non-null. Zero is recorded before the early return, so a start after the zero tick gives a 1000 millisecond countdown rather than a full one.

Tests should use a recording view and notifier with 3 attempts and a 10 second interval. They should pin down 31000 on the first start and 15000 after a tick of 14, and no second request when 20 is reported again after a resume. They should also check that 31000 returns after a completion, a termination or a new setUp, and that a late tick after completion does not change this. One more case should let a countdown time out, start again and confirm that an early pending result no longer terminates verification.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment verification waiting screen. setUp supplies the notifier and init data, then
- * start shows a countdown sized from the retry settings, and each countdown tick that matches a
- * retry point asks the notifier to send a verification request. Results come back through
+ * start shows a countdown sized from the retry settings, or carries on an unfinished countdown from
+ * its last tick. The first countdown tick that matches a retry point asks the notifier to send a
+ * verification request. Results come back through
  * onPaymentComplete and onPaymentPending. A pending result ends verification only after the timer
  * has expired; before that, its order and message are kept for terminateVerification. The view is
  * told each time verification ends.
@@ -28,10 +29,15 @@
     private lateinit var mInitDataProvider: InitDataProvider
     private var timerExpired: Boolean = false
     /**
-     * Remaining-second values at which onTimerTick sends a verification request; showWaitingView
-     * fills it.
+     * Remaining-second values at which onTimerTick still has to send a verification request;
+     * beginRetrySchedule fills it and onTimerTick removes each value it has used.
      */
     private var tickSeconds: HashSet<Int>? = null
+    /**
+     * Last known remaining seconds of the countdown in progress, from which showWaitingView carries
+     * on, or null when the next countdown has to be a full one.
+     */
+    private var resumeSeconds: Int? = null
     private var verificationTimer: PaymentVerificationScreen? = null
     private var notifier: PaymentVerificationNotifier? = null
 
@@ -47,16 +53,27 @@
         val imageUrl = mInitDataProvider.imageUrl
         val paymentInstructions = mInitDataProvider.paymentInstructions
         val referenceId = mInitDataProvider.paymentVerificationMetadata?.getReferenceId()
-        var seconds = retryAttempts.times(initialDelay)
-        tickSeconds = HashSet()
-        // With retryAttempts 3 and retryIntervalSeconds 10, seconds is 30 and tickSeconds becomes
+        // An unfinished countdown carries on from its last tick; otherwise a full one begins.
+        var seconds = resumeSeconds ?: beginRetrySchedule(retryAttempts, initialDelay)
+        resumeSeconds = seconds
+        val waitingData = PaymentVerificationWaitingVm(title, referenceId, payableAmountTitle, payableAmount, imageUrl, paymentInstructions, (++seconds) * 1000)// one extra second, in milliseconds
+        view.setWaitingData(waitingData)
+    }
+
+    /**
+     * Prepares the retry points of a full countdown and returns its length in seconds.
+     */
+    private fun beginRetrySchedule(retryAttempts: Int, retryInterval: Int): Int {
+        // An earlier countdown may have expired; pending results must not end this one early.
+        timerExpired = false
+        // With retryAttempts 3 and retryInterval 10, the result is 30 and tickSeconds becomes
         // {0, 10, 20, 30}, since the inclusive range adds both ends; the countdown then lasts
         // 31000 ms.
+        tickSeconds = HashSet()
         for (i in 0..retryAttempts) {
-            tickSeconds?.add(initialDelay * i)
+            tickSeconds?.add(retryInterval * i)
         }
-        val waitingData = PaymentVerificationWaitingVm(title, referenceId, payableAmountTitle, payableAmount, imageUrl, paymentInstructions, (++seconds) * 1000)// one second past the last retry, in milliseconds
-        view.setWaitingData(waitingData)
+        return retryAttempts * retryInterval
     }
 
     override fun onTimerExpired() {
@@ -75,6 +92,8 @@
     override fun setUp(notifier: PaymentVerificationNotifier, initDataProvider: InitDataProvider) {
         this.notifier = notifier
         this.mInitDataProvider = initDataProvider
+        // New init data may belong to another payment, so its countdown starts in full.
+        resumeSeconds = null
         val verificationMetadata = this.mInitDataProvider.paymentVerificationMetadata
         // The lowercased reference ID is given to the screen tracker, while requestVerification
         // still sends the unchanged ID.
@@ -87,10 +106,15 @@
     }
 
     override fun onTimerTick(remainingSeconds: Int) {
+        // A late tick after verification has ended must not make the countdown resumable again.
+        if (resumeSeconds != null) {
+            resumeSeconds = remainingSeconds
+        }
         // Zero is skipped here; the final request at the end of the countdown comes from
         // onTimerExpired instead.
         if (remainingSeconds == 0) return
-        if (tickSeconds?.contains(remainingSeconds) == true) {
+        // Removing the value keeps a resumed countdown from repeating a request already sent.
+        if (tickSeconds?.remove(remainingSeconds) == true) {
             Logger.b(TAG, "Timer Tick: seconds" + remainingSeconds)
             requestVerification()
         }
@@ -102,7 +126,7 @@
         // Before expiry a pending result is only stored; later ticks keep requesting, and
         // terminateVerification reuses the stored order and message.
         if (timerExpired) {
-            view.setVerificationEnded(true)
+            endVerification()
             Logger.b(TAG, "Payment Verification Terminated")
             notifier?.onPaymentVerificationTerminated(mInitDataProvider.paymentVerificationMetadata, order, message)
             verificationTimer?.trackTimeoutRedirect()
@@ -110,7 +134,7 @@
     }
 
     override fun terminateVerification() {
-        view.setVerificationEnded(true)
+        endVerification()
         notifier?.onPaymentVerificationTerminated(mInitDataProvider.paymentVerificationMetadata, order, pendingMessage)
     }
 
@@ -128,10 +152,18 @@
         notifier?.onPaymentVerificationInitiated(mInitDataProvider.paymentVerificationMetadata, referenceId)
     }
 
+    /**
+     * Tells the view that verification is over and makes the next start show a full countdown.
+     */
+    private fun endVerification() {
+        resumeSeconds = null
+        view.setVerificationEnded(true)
+    }
+
     override fun onPaymentComplete(isSuccess: Boolean, order: Order) {
         this.order = order
         Logger.b(TAG, "Payment Verification Complete")
-        view.setVerificationEnded(true)
+        endVerification()
         notifier?.onPaymentVerificationCompletion(mInitDataProvider.paymentVerificationMetadata, order)
     }
 
